The session-dependent endpoints in Constants can be filled with a token, but nothing can empty them again. After the user logs out, the old token and every login-only URL built from it stay in place. Any screen that still reads one of those URLs quietly sends the dead token to the server. No code can ask whether a session is active either. A logout should reset the session state cleanly, and callers should be able to check whether a token is present before they use a login-only endpoint. URLs built for a real token must stay exactly as they are today.

Constants holds two kinds of endpoint. Public ones are final strings made of SERVER_HOST, a path and SERVER_DEV. Login-only ones are plain mutable static fields that start out null. setToken stores the token in the public static token field and then builds thirteen of those fields. Each one is SERVER_HOST, a path, SERVER_DEV, SERVER_TOKEN and the token. The class comment already says these fields stay null until setToken fills them, and that every class shares the same global values.

The gap is that this state only ever moves forward. Nothing in the class takes it back. As I understand the program, LogTool calls Constants.setToken(token) at login. ActionUtil then reads url_activity_add, url_activity_update, url_activity_del and url_activity_add_praise directly, and appends its own query parameters. When the user logs out, token and all those URLs keep the old session. A later tap that reaches ActionUtil sends a request carrying a token the server has already dropped, and nothing locally shows that this happened. The static token field also gives no clean answer to "is someone logged in?". A caller would have to compare it against null itself, and that check would be scattered and inconsistent.

What I want is a reset that returns the class to its state before login, plus one query for login state. The reset, clearToken, sets token back to null and sets every login-only field back to null. That is the same shape the class has before setToken first runs, so the documented contract ("null until setToken fills them") holds again after logout. The query, isLoggedIn, returns true only when token is non-null and non-empty.

I considered an alternative the code itself hints at: letting setToken(null) mean logout. Today setToken(null) does not clear anything. String concatenation turns the null into the text "null", so url_activity_del would become "http://api.sample.example/v1/activity/del?dev=Android&token=null". Overloading setToken that way would change what an existing call does and hide a logout behind an odd argument. A separate, explicitly named reset is clearer at the call site, and it leaves setToken's current behaviour exactly as it is. I keep setToken unchanged in what it produces.

There is one risk in having a reset beside setToken: the two lists of fields can drift apart. Someone adds a new login-only URL to setToken and forgets clearToken, and that URL survives logout. I can't remove that risk fully without reflection or a map, and both would change how every caller reads these fields. I can make it easier to spot, though. I tidy setToken so every line reads as the field name plus its path, through a small private helper, authUrl(path, token). It returns SERVER_HOST + path + SERVER_DEV + SERVER_TOKEN + token, the same concatenation in the same order as today. The field list in setToken then lines up one-to-one with the field list in clearToken, which sits directly below it. I also add a short comment on the declared field group saying they are filled by setToken and reset by clearToken. Someone adding a field sees both obligations.

I checked that the helper does not alter any value. With setToken("abc"), url_follow_add today is SERVER_HOST + "v1/follow/addFollowC" + SERVER_DEV + SERVER_TOKEN + token. That gives "http://api.sample.example/v1/follow/addFollowC?dev=Android&token=abc". Through authUrl("v1/follow/addFollowC", token) it is the same four pieces joined in the same order, so the string is identical. The helper takes the token as a parameter rather than reading the static field. setToken's own parameter is named token and shadows the field, so passing it in keeps the meaning unambiguous. I leave the Constants.token = token assignment first, as it is now.

The declared fields include url_logout, which setToken has never assigned. It is null before login and stays null after. I won't invent an endpoint path for it here, because that would be a guess about the server. clearToken still sets url_logout to null along with the others. That is harmless and keeps clearToken covering every field in the "needs login" group, so the reset list matches the declarations rather than only the assignments.

On edge cases: calling clearToken before any login is a no-op in effect, since everything is already null. Calling it twice is likewise harmless. Calling setToken after clearToken rebuilds every URL from the new token, exactly as a first login does. For isLoggedIn, setToken("") stores an empty token and builds URLs ending in "&token=". isLoggedIn returns false then, because an empty token cannot authenticate anything, and I describe it as "non-empty" in its comment so the rule is explicit. setToken(null) still yields null in token, so isLoggedIn is false there too, while the URLs get the literal "null" as before. That is unchanged behaviour, not a new case.

Callers that read a URL after clearToken now get null instead of a stale string. For ActionUtil, which concatenates url_activity_del + "&id=" + id, that would produce "null&id=…" if it ran while logged out. That is the same thing it would do today before any login. So no caller meets a state the class couldn't already be in, and isLoggedIn gives them a way to avoid it. The logout flow itself, probably in LogTool next to the existing setToken call, still has to call clearToken. That is a caller-side step outside this class.

Thread safety stays as it is. The fields are plain statics written from whichever thread calls setToken, and clearToken follows the same pattern. I'm not adding synchronization, because nothing in the class uses it today and a reset has no stronger needs than a set.

The comments need matching updates. The class header says the fields stay null until setToken fills them. That is still true, but it should now also say that clearToken returns them to null on logout and that isLoggedIn reports the state. The javadoc on token says it "stays null until setToken runs, and is overwritten on each later call". I extend it to say that it goes back to null when clearToken runs, otherwise it would be incomplete.

A test should pin down four things. After setToken("abc"), each url_ field equals the previous concatenation exactly, for instance url_activity_add_praise is "http://api.sample.example/v1/praise/praiseAdd?dev=Android&token=abc". After clearToken, token and every url_ field, url_logout included, are null. isLoggedIn is false initially, true after setToken("abc"), false after setToken("") and false after clearToken. A later setToken("xyz") rebuilds the URLs with "xyz". The existing detail test builds its expected request from "&token=" + Constants.token, so it keeps matching as long as it logs in first, which it must already do.

@@ -3,8 +3,9 @@
  * shared numeric codes. Public endpoints are fixed strings built from SERVER_HOST plus the
  * SERVER_DEV query. Endpoints that need a login are mutable static fields that stay null until
  * setToken fills them with the session token appended. Callers must therefore call setToken after
- * login before reading any url_ field. Every class that reads these fields sees the same global
- * values.
+ * login before reading any url_ field. On logout, clearToken returns the token and every such
+ * field to null, so a stale session cannot be reused; isLoggedIn reports whether a token is set.
+ * Every class that reads these fields sees the same global values.
  */
 package com.telsano.naerguang;
 
@@ -32,9 +33,18 @@
     public static final String SERVER_QINIU_URL = SERVER_HOST.replace("api", "qncdn");
 
     /**
-     * Stays null until setToken runs, and is overwritten on each later call.
+     * Stays null until setToken runs, is overwritten on each later call, and goes back to null
+     * when clearToken runs.
      */
     public static String token;
+
+    /**
+     * Whether a session token is currently set, that is setToken has run with a non-empty token
+     * and clearToken has not run since.
+     */
+    public static boolean isLoggedIn() {
+        return token != null && token.length() > 0;
+    }
 
     //上传图片大小(宽x高)，规则：以短边开始，且居中裁切
     public static final String SERVER_IMAGE_SINGLE = "?imageMogr2/auto-orient/thumbnail/800x/interlace/1";
@@ -69,6 +79,7 @@
     public static final String URL_QR_CODE = SERVER_HOST + "v1/follow/addfollowb";
 
     //用户（需登陆）
+    //Filled by setToken, reset to null by clearToken; keep both lists in step
     public static String url_update_userinfo;
     public static String url_activity_my;
     public static String url_activity_add;
@@ -86,19 +97,48 @@
 
     public static void setToken(String token) {
         Constants.token = token;
-        url_update_userinfo = SERVER_HOST + "v1/user/updateUser" + SERVER_DEV + SERVER_TOKEN + token;
-        url_activity_my = SERVER_HOST + "v1/activity/getMy" + SERVER_DEV + SERVER_TOKEN + token;
-        url_activity_add = SERVER_HOST + "v1/activity/add" + SERVER_DEV + SERVER_TOKEN + token;
-        url_activity_update = SERVER_HOST + "v1/activity/update" + SERVER_DEV + SERVER_TOKEN + token;
-        url_activity_del = SERVER_HOST + "v1/activity/del" + SERVER_DEV + SERVER_TOKEN + token;
-        url_activity_update_state = SERVER_HOST + "v1/activity/updateState" + SERVER_DEV + SERVER_TOKEN + token;
-        url_activity_verify_praise = SERVER_HOST + "v1/praise/isPraise" + SERVER_DEV + SERVER_TOKEN + token;
-        url_activity_add_praise = SERVER_HOST + "v1/praise/praiseAdd" + SERVER_DEV + SERVER_TOKEN + token;
-        url_activity_del_praise = SERVER_HOST + "v1/praise/praiseDel" + SERVER_DEV + SERVER_TOKEN + token;
-        url_follow_verify = SERVER_HOST + "v1/follow/isFollow" + SERVER_DEV + SERVER_TOKEN + token;
-        url_follow_add = SERVER_HOST + "v1/follow/addFollowC" + SERVER_DEV + SERVER_TOKEN + token;
-        url_follow_del = SERVER_HOST + "v1/follow/delFollow" + SERVER_DEV + SERVER_TOKEN + token;
-        url_follow_get_list = SERVER_HOST + "v1/follow/getListB" + SERVER_DEV + SERVER_TOKEN + token;
+        url_update_userinfo = authUrl("v1/user/updateUser", token);
+        url_activity_my = authUrl("v1/activity/getMy", token);
+        url_activity_add = authUrl("v1/activity/add", token);
+        url_activity_update = authUrl("v1/activity/update", token);
+        url_activity_del = authUrl("v1/activity/del", token);
+        url_activity_update_state = authUrl("v1/activity/updateState", token);
+        url_activity_verify_praise = authUrl("v1/praise/isPraise", token);
+        url_activity_add_praise = authUrl("v1/praise/praiseAdd", token);
+        url_activity_del_praise = authUrl("v1/praise/praiseDel", token);
+        url_follow_verify = authUrl("v1/follow/isFollow", token);
+        url_follow_add = authUrl("v1/follow/addFollowC", token);
+        url_follow_del = authUrl("v1/follow/delFollow", token);
+        url_follow_get_list = authUrl("v1/follow/getListB", token);
+    }
+
+    /**
+     * Forgets the session: the token and every login-only url_ field go back to null,
+     * as before the first setToken. Call on logout; a later setToken rebuilds them.
+     */
+    public static void clearToken() {
+        token = null;
+        url_update_userinfo = null;
+        url_activity_my = null;
+        url_activity_add = null;
+        url_activity_update = null;
+        url_activity_del = null;
+        url_activity_update_state = null;
+        url_activity_verify_praise = null;
+        url_activity_add_praise = null;
+        url_activity_del_praise = null;
+        url_follow_verify = null;
+        url_follow_add = null;
+        url_follow_del = null;
+        url_follow_get_list = null;
+        url_logout = null;
+    }
+
+    /**
+     * Builds a login-only endpoint: host, path, dev query, then the token parameter.
+     */
+    private static String authUrl(String path, String token) {
+        return SERVER_HOST + path + SERVER_DEV + SERVER_TOKEN + token;
     }
 
     //存放目录
